ExpandTextView can stall its window and can lose its collapse decision. If the view leaves the window after setShowText but before the next frame, the line check is never taken down, and it goes on cancelling every draw of that window. If the text has not been laid out when the check runs, the count of 0 is taken as short text, so the tap target is hidden and a long text is never collapsed. The check should wait until there is a real line count, never outlive the view's time in the window, and resume when the view comes back.

setShowText puts a pre-draw listener on the view tree observer of contentText and then sets the text. When the listener fires, it asks contentText for its observer again, removes itself from that, reads the line count, sets the target's visibility and returns false so that the frame is drawn anew. That works when the view is attached, visible and measured at the next frame. Neither of the two ways this can fail is handled.

The first failure is in the removal. While a view is attached, getViewTreeObserver returns the observer shared by the window; once it is detached, the same call returns a separate observer private to that view. If the view is taken out between setShowText and the next frame, the listener sits on the window's observer while the removal goes to the private one, where it does nothing. The listener then fires on every pass and returns false every time, which tells the platform to cancel the draw. One removed row can therefore keep a whole window from drawing. The pass check list item holds one of these views, so it probably does come and go with list rows.

The second failure is in how the count is read. getLineCount returns 0 when the text view has no layout yet, as is probably the case when the view or a parent is still GONE. Since 0 is not above collapsedLines, the present code treats this as a short text and hides the target. The listener has already removed itself by then, so nothing looks again when the view is finally shown.

Both come from treating the first pre-draw pass as the one that must answer. I want the check to be a piece of state the view owns: it exists from setShowText until a count is known, and it listens only while the view is attached. A field holding the listener gives me that, with null meaning that nothing is waiting. onAttachedToWindow starts a waiting check and onDetachedFromWindow stops it, using this view's own observer. The platform calls the detach hook while the view still has its window, so the removal reaches the observer that really holds the listener.

I considered keeping the observer from registration and removing the listener from that. It fails in another case: when the text is set before attachment, the private observer is merged into the window's and marked dead, and calling remove on a dead one throws. Returning true from the listener when detached would unblock drawing, but would leave the listener and the view it captures on the window's observer. Registering only while attached avoids both problems and needs no aliveness test.

Take a text that needs five lines, set while the view is GONE. Today the first pass reads 0, 0 <= 2 holds, the target goes GONE and the check is spent. With the new handling the pass sees 0, returns true so the frame is drawn, and stays registered; once the view is shown and laid out, a pass reads 5, removes the check and takes the else branch. Now take the same text set on an attached view that is removed before the frame. Today every later pass returns false; afterwards the listener is gone at detach, and the field still holds it for the next attach.

A second setShowText while a check is waiting must not leave two behind. The old one is stopped before the field is replaced, so only the latest check remains. An empty string is not confused with missing layout, because a laid-out empty text still counts as one line. The cost of waiting is one integer read per frame while a view stays hidden, which I accept.

For callers, setShowText keeps its signature, and a measured text gets the same comparison and the same cancelled frame as before. What they can notice is that the target keeps its previous visibility until a count exists, instead of being hidden on a count of 0. The class comment calls the check one-shot, which stops being accurate, so it has to say when the check ends.

Tests should pin four cases: detaching before the first pass leaves the window drawing; reattaching then still settles the target; a long text set while GONE shows the target once visible; and two calls before one frame end with the state of the second text. A short text on a visible view should still hide the target on its first measured pass.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a text view and a tap target. When the text needs
  * more than two lines, it is shown collapsed to two lines with the target visible. setShowText
- * registers a one-shot pre-draw check before setting the text, so the line count is read after
- * layout; a tap on lay_more lifts the line limit and hides the target.
+ * prepares a pre-draw check before setting the text, so the line count is read after layout. The
+ * check waits until there is a line count and listens only while this view is attached; a tap on
+ * lay_more lifts the line limit and hides the target.
  */
 package com.norrifen.ui.view.widget;
 
@@ -22,6 +23,8 @@
 
     private ZhnaviWidgetExpandTextviewBinding binding;
     private int collapsedLines=2;
+    // The check that still waits for a line count, or null when there is none.
+    private ViewTreeObserver.OnPreDrawListener lineCheck;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,17 +53,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLineCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached to the window's observer here. A check left on it would cancel every
+        // later draw of the window, since a detached view can no longer remove it.
+        stopLineCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLineCheck() {
+        // Without a window the check stays in the field until onAttachedToWindow.
+        if (lineCheck != null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(lineCheck);
+        }
+    }
+
+    private void stopLineCheck() {
+        if (lineCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+        }
+    }
+
     /**
      * 计算行数赋值
      */
     public void setShowText(String showText){
-        // Registered before setText, so the next pre-draw pass sees the new text's line count.
-        binding.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A check still waiting for an earlier text is replaced, so only one is ever registered.
+        stopLineCheck();
+        lineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed right away, so the check runs once per setShowText call.
-                binding.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = binding.contentText.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet, e.g. while hidden: draw the frame and keep waiting.
+                    return true;
+                }
+                // The count is known, so the check is done for this setShowText call.
+                stopLineCheck();
+                lineCheck = null;
                 if (lineCount <= collapsedLines) {
                     binding.clickTarget.setVisibility(GONE);
                 } else {
@@ -71,7 +107,9 @@
                 // limit and target visibility.
                 return false;
             }
-        });
+        };
+        // Started before setText, so the next pre-draw pass sees the new text's line count.
+        startLineCheck();
         binding.contentText.setText(showText);
     }
 }
